The add-absence form can submit a date range that makes no sense. If a date is left unselected, it is sent as 1970-01-01, and an end date earlier than the start date is sent as it is. The default dates can also be a day off, because they follow the UTC date instead of the user's own calendar day. The form should open on the user's today and tomorrow, should not offer end dates before the chosen start, and should refuse an incomplete or reversed range with the existing error message while staying open. Otherwise wrong absences can be recorded for a child.

The two pickers and `addAbsence` together decide which dates an absence carries, and today nothing between them checks that those dates form a range. `addAbsence` converts `from.selectedDateMillis ?: 0` and `to.selectedDateMillis ?: 0` to dates and passes both straight to `doAddAbsence`. I see three separate problems here: the fallback to 0, the missing order check, and the way the initial selections are computed.

The fallback is the clearest one. `selectedDateMillis` is nullable, so a picker can be without a selection, and the elvis operator then turns the missing value into epoch 0. If the start is 10 June 2024 and the end is unselected, the use case receives 2024-06-10 and 1970-01-01. The server may or may not reject that, but the form already knows that the user has not chosen an end date. It should not invent one.

The order problem arises easily from the defaults. The to picker starts one day after the from picker and does not react when the start changes. Suppose the form opens on 10 June, so the end is 11 June, and the user moves the start to 20 June without touching the end. The present code sends 2024-06-20 and 2024-06-11. With the new check, `end.isBefore(start)` is true, so the error toast appears and the use case is not called. A single-day absence, with the start and end both on 20 June, is still accepted, because `isBefore` is false for equal dates.

The defaults are wrong in a quieter way. `ZonedDateTime.now().toInstant().toEpochMilli()` is the current instant, while the selection is read back as a date in GMT. At 00:30 on 10 June in a UTC+2 zone, the instant is 22:30 on 9 June in UTC, so an untouched form submits 9 and 10 June. West of Greenwich the error goes the other way: at 20:00 on 10 June in a UTC-5 zone, the defaults are read back as 11 and 12 June. I take `LocalDate.now()`, which is the date in the device's zone, and convert that date to UTC midnight. Both examples then give 10 June for the start and 11 June for the end.

I want the conversion in each direction to exist once, because the defaults, the picker restriction and the submission all need it, and they must agree on the zone. Two small private extensions do this: `toPickerMillis` turns a date into UTC-midnight millis, and `toPickerDate` turns millis back into a date. Both use `ZoneOffset.UTC`, which gives the same dates as the present `ZoneId.of("GMT")`, so a date that the user picks explicitly is still sent as the same date.

For the to picker, I pass a `SelectableDates` object as the last argument of `DatePickerState`. It rejects days before the selected start, and years before the start's year. It reads `from.selectedDateMillis` on each call instead of capturing a value, so it follows later changes of the start. When no start is selected, it allows everything, since there is nothing to compare with. Since `from` is declared before `to`, the reference is safe during construction. The comparison works on dates, not on raw millis, so a time-of-day component in either value cannot change the answer.

The restriction alone is not enough. It limits what can be picked next, but it does not revisit an end date that is already selected when the start moves past it. The picker may also keep the enabled state of days that it has already drawn, so a picker that is on screen while the start changes may lag behind. For these reasons `addAbsence` makes its own check before it calls the use case, and that check is what actually guarantees the range.

I considered moving the end date automatically whenever the start passes it. That would need something that observes the from picker for the life of the view model, and it would silently change a date that the user may have chosen on purpose. I also considered swapping reversed dates on submission, but that guesses at the user's intention and could record an absence that nobody meant to enter. Refusing the range is more predictable, and the user keeps everything already entered.

For the refusal, I reuse `R.string.home_add_absence_error` through `toast.error` with the wrapped context, exactly as the failure branch of the use case does. The text is general and does not say which date is wrong, which is a limitation. A more specific message would need a new string resource with its translations, and the form can be correct without it. The check runs inside the same `viewModelScope.launch`, and `return@launch` leaves the coroutine before `close` can be reached, so the form stays open.

The callers need no change. `KidOptionMenu.kt` obtains the model through `hiltViewModel`, and the generated factory passes three constructor arguments, which stay the same. `from`, `to` and `addAbsence` also keep their names and types. The comments that describe the initial selection as the current instant, and an unselected date as 1970-01-01, become false, so they have to be rewritten together with the code.

A test should pin down the submission rules first: a missing start, a missing end and a reversed range each produce one error toast, no call to the use case and no call to `close`. Equal dates and an ordered range should reach the use case unchanged. For the defaults, a test can set the device's default zone to one ahead of UTC and one behind it, and then compare the selected dates with `LocalDate.now()`. For the to picker, it should check that the day before the start is rejected, that the start day itself is allowed, and that the limit moves when the start changes.

@@ -3,7 +3,8 @@
  * the add-absence use case. The from picker starts on today and the to picker one day later.
  * addAbsence reads both selections as dates, takes the childcare, kid and classroom ids from
  * shared static state, and runs the use case in viewModelScope. The caller's close callback runs
- * only when the result is true.
+ * only when the result is true. A missing date, or an end before the start, is refused with the
+ * error toast and never reaches the use case.
  */
 package com.ralmelor.bc.ui.screens.roomsmanagement.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralmelor.bc.R
@@ -26,8 +28,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import java.util.Locale
 import javax.inject.Inject
 
@@ -47,36 +49,54 @@
     val note = TextFieldValueHolder()
 
     /**
-     * Both the initial selection and the displayed month are the current instant in epoch millis.
+     * Both the initial selection and the displayed month are today in the device time zone.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val from = DatePickerState(
         Locale.getDefault(),
-        ZonedDateTime.now().toInstant().toEpochMilli(),
-        ZonedDateTime.now().toInstant().toEpochMilli(),
+        LocalDate.now().toPickerMillis(),
+        LocalDate.now().toPickerMillis(),
         DatePickerDefaults.YearRange,
         DisplayMode.Picker
     )
 
     /**
-     * Starts one day ahead of from, so the default range covers today and tomorrow.
+     * Starts one day ahead of from, so the default range covers today and tomorrow. Days and years
+     * before the current from selection cannot be picked.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val to = DatePickerState(
         Locale.getDefault(),
-        ZonedDateTime.now().plusDays(1).toInstant().toEpochMilli(),
-        ZonedDateTime.now().plusDays(1).toInstant().toEpochMilli(),
+        LocalDate.now().plusDays(1).toPickerMillis(),
+        LocalDate.now().plusDays(1).toPickerMillis(),
         DatePickerDefaults.YearRange,
-        DisplayMode.Picker
+        DisplayMode.Picker,
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val start = from.selectedDateMillis?.toPickerDate() ?: return true
+                return !utcTimeMillis.toPickerDate().isBefore(start)
+            }
+
+            override fun isSelectableYear(year: Int): Boolean {
+                val start = from.selectedDateMillis?.toPickerDate() ?: return true
+                return year >= start.year
+            }
+        }
     )
 
     @OptIn(ExperimentalMaterial3Api::class)
     fun addAbsence(close: () -> Unit) {
         // The childcare id falls back to the active user's ccId only when the selected one is 0
-        // and the user has a childcare. Otherwise the selected value is sent, even 0. An
-        // unselected date becomes epoch 0, which is 1970-01-01.
+        // and the user has a childcare. Otherwise the selected value is sent, even 0.
         viewModelScope.launch {
-            // Selected dates are UTC-midnight millis, so they are read back in GMT
+            val start = from.selectedDateMillis?.toPickerDate()
+            val end = to.selectedDateMillis?.toPickerDate()
+            // The start can be moved past an end that was already selected, so the order is
+            // checked here as well as in the to picker.
+            if (start == null || end == null || end.isBefore(start)) {
+                toast.error(context.getString(R.string.home_add_absence_error))
+                return@launch
+            }
             val success = doAddAbsence(
                 if (HomeActivity.classroomSelectedCCid == 0L && BCUser.getActiveUser().childCare != null)
                     BCUser.getActiveUser().childCare.ccId
@@ -84,14 +104,8 @@
                     HomeActivity.classroomSelectedCCid,
                 BCKid.getActiveKid().kidId,
                 HomeActivity.classroomSelectedId,
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(from.selectedDateMillis ?: 0),
-                    ZoneId.of("GMT")
-                ).toLocalDate(),
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(to.selectedDateMillis ?: 0),
-                    ZoneId.of("GMT")
-                ).toLocalDate(),
+                start,
+                end,
                 note.text.value.text
             ).manageErrors {
                 // Uses the wrapped context so the message is resolved through MyContextWrapper.
@@ -103,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * The pickers represent a calendar day as the millis of its midnight in UTC.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Inverse of toPickerMillis, read in UTC so the device time zone cannot shift the day.
+     */
+    private fun Long.toPickerDate(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 }
